The material search test checks a single combination of criteria: a closed weight range from 1 to 6, red, and the INWORK state. It never shows that the state criterion really selects by its value, because a search for RELEASED is never run. It also never shows what happens when only one end of the weight range is filled in. A regression in either case would pass unnoticed. I want the search coverage widened to include a released-state search and open-ended weight ranges in both directions, each checked through the drawn result table. The existing assertions must stay as they are.

The search test builds everything inline. It inserts three red materials of type 100 through JDBC: Canvas at 5.5 and INWORK, Chiffon at 0.8 and INWORK, and Burlap at 3.0 and RELEASED. It fills a criteria map with LCSMATERIAL_weightFrom "1", LCSMATERIAL_weightTo "6", LCSMATERIAL_colorway "red" and LCSMATERIAL_STATESTATE "INWORK". It checks two things about the criteria widgets. It then builds a PreparedQueryStatement on LCSMaterial, passes it through generateSearchCriteria and appendQueryColumns, runs it with LCSQuery.runDirectQuery and expects exactly one row. Finally it draws the name, weight and colorway columns and expects the Canvas row with 5.50 right-aligned and Red left-aligned.

That pins one path. Burlap drops out only because INWORK is asked for. The test never shows that a different state value picks a different row, so a generator that ignored the value, or always compared against a fixed state, could still pass. The weight range is always given with both ends, so the case where the user fills in only From or only To is untested. That case matters for a search page, because an empty field should leave that side of the range open, not turn into a bound of zero or break the query.

I want to add cases rather than loosen anything. The existing test keeps every assertion it has: the two widget checks, the exact count of one, and the full Canvas row in the table. It should simply reuse the same setup as the new cases.

To share that setup without copying it three times, I pull three pieces out into private helpers. The first is insertRedMaterials, which runs the same INSERT with the same three rows. The second is search, which takes a generator and a criteria map, builds the statement from LCSMaterial with idA2A2 selected, appends the criteria and then the result columns, and runs it. The third is drawNameWeightColorway, which takes a generator and results, creates the table columns for the material's flex type, picks name, weight and colorway in that order, and draws them with the same drawTable arguments the test uses now. The existing test calls all three in the same order as before, so its behaviour does not change. It still asks its own generator for the widgets before the search, just as it does today.

I considered keeping the existing test untouched and copying its body into the new tests. That would repeat the long INSERT statement and the long column-building code, and any later change to the seeded rows would need three matching edits. The helpers keep the seeded rows in one place, together with the comment that says which row is in which state and at which weight. I moved that comment into the helper and reworded it to state each row's weight and state. The old wording said only Canvas passes "the weight range used below", which no longer describes every caller.

The first new case searches for red with STATESTATE set to RELEASED and no weight criteria. Among the inserted rows, only Burlap is released, so the drawn table must contain the Burlap row with its weight drawn as 3.00 right-aligned and Red left-aligned. The markup is the same shape as the existing Canvas check. The table must not contain a Canvas or Chiffon cell.

I deliberately do not assert a row count here. The data set loaded before each test probably holds other materials. The existing exact count of one is safe only because nothing else in it is red, INWORK and between 1 and 6. I cannot say the same for red and RELEASED with no weight limit. Checking that Burlap is present and the two INWORK rows are absent pins the behaviour that matters and holds whatever other rows the data set carries. Material 601, which the form test shows with blue selected, is excluded by the colorway criterion in any case.

The second new case covers the open ends. With weightFrom "5" and colorway red, and no To and no state, Canvas at 5.5 qualifies, while Chiffon at 0.8 and Burlap at 3.0 fall below the lower end. The table must show Canvas with 5.50 and must show neither Chiffon nor Burlap. With weightTo "1" and colorway red, and no From, only Chiffon at 0.8 qualifies. It must be drawn as 0.80, and Canvas and Burlap must be absent. Together these show that the missing end is treated as unbounded in both directions.

I picked bounds that lie between the seeded weights so the cases do not depend on whether the ends are inclusive. Inclusivity is a separate question, and these tests do not settle it. Five sits between 3.0 and 5.5, and one sits between 0.8 and 3.0, so the outcome is the same whether the comparison is strict or not.

Walking the examples through: today, criteria of weightFrom "1", weightTo "6", red and INWORK give one row, Canvas, and that stays exactly as it is. With the new cases, criteria of red and RELEASED give a table whose matching row reads Burlap, 3.00, Red. Criteria of weightFrom "5" and red give a table with Canvas and 5.50 and no Chiffon or Burlap. Criteria of weightTo "1" and red give Chiffon and 0.80 with no Canvas or Burlap.

In the open-range case I reuse one generator for both searches, the way the existing test reuses its generator for the widgets and then for the search. A fresh criteria map is passed each time, so nothing from the From search carries into the To search through the map.

Each test gets a new database from start, so the rows inserted by one case do not leak into another. Each new case therefore calls insertRedMaterials itself. Without that call, the Canvas, Chiffon and Burlap rows would simply be missing.

The class header says "the search test" and describes a single test. I change it to the plural and note that the tests check a closed range, each open end, and each state. That keeps the header true. Nothing outside this test class changes. No production API is called in a new way: every call in the helpers is one the existing test already makes, with the same arguments.

@@ -3,8 +3,8 @@
  * widgets, queries and result columns from the flex type of a material or product. Before each
  * test, the server data set is loaded into a new database. The tests read material 601 or product
  * 701, configure a generator by scope and look for fragments in the HTML, JSON or script it
- * returns. The search test inserts its own rows through JDBC and runs the generated query through
- * LCSQuery.
+ * returns. The search tests insert their own rows through JDBC and run the generated query through
+ * LCSQuery, checking a closed weight range, each open end of it and each state.
  */
 package com.calrinor.wc.client.web;
 
@@ -137,15 +137,47 @@
 		assertTrue(script.contains("'Material\\u2019s name'"), script);
 	}
 
-	@Test
-	void searchCriteriaAndResultColumnsFindTheRows() throws Exception
+	/**
+	 * Inserts the three rows the search tests look for. All are red materials of type 100: Canvas
+	 * (5.5) and Chiffon (0.8) are in work, Burlap (3.0) is released.
+	 */
+	private void insertRedMaterials() throws Exception
 	{
 		try (Statement st = StandInDatabase.getConnection().createStatement())
 		{
-			// All three rows are red materials of type 100; only Canvas is both in work and within
-			// the weight range used below.
 			st.executeUpdate("INSERT INTO LCSMATERIAL (IDA2A2, LATESTITERATIONINFO, NAME, WEIGHT, COLORWAY, STATESTATE, BRANCHIDA2TYPEDEFINITIONREFE) VALUES (2001, 1, 'Canvas', 5.5, 'red', 'INWORK', 100), (2002, 1, 'Chiffon', 0.8, 'red', 'INWORK', 100), (2003, 1, 'Burlap', 3.0, 'red', 'RELEASED', 100)");
 		}
+	}
+
+	/** Builds the material query from the criteria, adds the result columns and runs it. */
+	private SearchResults search(FlexTypeGenerator g, Map<String, String> criteria) throws Exception
+	{
+		FlexType type = m.getFlexType();
+		PreparedQueryStatement statement = new PreparedQueryStatement();
+		statement.appendFromTable("LCSMaterial");
+		statement.appendSelectColumn("LCSMaterial", "idA2A2");
+		// The search criteria are appended first, and the result columns are then added to the
+		// statement that comes back.
+		statement = g.appendQueryColumns(type, g.generateSearchCriteria(type, statement, criteria));
+		return LCSQuery.runDirectQuery(statement);
+	}
+
+	/** Draws the name, weight and colorway columns of the results as a report table. */
+	private String drawNameWeightColorway(FlexTypeGenerator g, SearchResults results) throws Exception
+	{
+		Map<?, ?> columns = g.createTableColumns(m.getFlexType(), new HashMap<Object, Object>());
+		List<TableColumn> shown = new ArrayList<TableColumn>();
+		for (String key : new String[] { "name", "weight", "colorway" })
+		{
+			shown.add((TableColumn) columns.get(key));
+		}
+		return new TableGenerator().drawTable(results.getResults(), shown, null, false, false, true);
+	}
+
+	@Test
+	void searchCriteriaAndResultColumnsFindTheRows() throws Exception
+	{
+		insertRedMaterials();
 		FlexType type = m.getFlexType();
 		FlexTypeGenerator g = new FlexTypeGenerator();
 		g.setScope("MATERIAL");
@@ -161,26 +193,60 @@
 		// The date attribute gets its From widget even though no date criterion was given.
 		assertTrue(widgets.contains("name=\"LCSMATERIAL_launchDateFromDateString\""), widgets);
 
-		PreparedQueryStatement statement = new PreparedQueryStatement();
-		statement.appendFromTable("LCSMaterial");
-		statement.appendSelectColumn("LCSMaterial", "idA2A2");
-		// The search criteria are appended first, and the result columns are then added to the
-		// statement that comes back.
-		statement = g.appendQueryColumns(type, g.generateSearchCriteria(type, statement, criteria));
-		SearchResults results = LCSQuery.runDirectQuery(statement);
+		SearchResults results = search(g, criteria);
 		// Chiffon (0.8) fails the weight range 1 to 6 and Burlap fails the INWORK state, which
 		// leaves Canvas as the single row.
 		assertEquals(1, results.getResults().size());
 
-		Map<?, ?> columns = g.createTableColumns(type, new HashMap<Object, Object>());
-		List<TableColumn> shown = new ArrayList<TableColumn>();
-		for (String key : new String[] { "name", "weight", "colorway" })
-		{
-			shown.add((TableColumn) columns.get(key));
-		}
-		String table = new TableGenerator().drawTable(results.getResults(), shown, null, false, false, true);
+		String table = drawNameWeightColorway(g, results);
 		// The weight 5.5 is drawn right-aligned as 5.50, and the stored value red is drawn
 		// left-aligned as its display text Red.
 		assertTrue(table.contains(">Canvas</td><td class=\"RPT_TBD\" align=\"right\" nowrap>5.50</td><td class=\"RPT_TBD\" align=\"left\" nowrap>Red</td>"), table);
 	}
+
+	/** The state criterion selects by its value: RELEASED finds the released row and not the ones in work. */
+	@Test
+	void searchByReleasedStateFindsOnlyTheReleasedRow() throws Exception
+	{
+		insertRedMaterials();
+		FlexTypeGenerator g = new FlexTypeGenerator();
+		g.setScope("MATERIAL");
+		Map<String, String> criteria = new HashMap<String, String>();
+		criteria.put("LCSMATERIAL_colorway", "red");
+		criteria.put("LCSMATERIAL_STATESTATE", "RELEASED");
+		String table = drawNameWeightColorway(g, search(g, criteria));
+		// Other rows of the data set may match too, so the check is on the inserted rows only:
+		// Burlap is the released one and its weight 3.0 is drawn as 3.00.
+		assertTrue(table.contains(">Burlap</td><td class=\"RPT_TBD\" align=\"right\" nowrap>3.00</td><td class=\"RPT_TBD\" align=\"left\" nowrap>Red</td>"), table);
+		assertFalse(table.contains(">Canvas</td>"), table);
+		assertFalse(table.contains(">Chiffon</td>"), table);
+	}
+
+	/** A weight range given with only one end is open on the other side, in both directions. */
+	@Test
+	void searchWithOneEndOfTheWeightRangeLeavesTheOtherOpen() throws Exception
+	{
+		insertRedMaterials();
+		FlexTypeGenerator g = new FlexTypeGenerator();
+		g.setScope("MATERIAL");
+		// The bounds 5 and 1 lie between the inserted weights, so the result does not depend on
+		// whether the ends of the range are inclusive.
+		Map<String, String> from = new HashMap<String, String>();
+		from.put("LCSMATERIAL_weightFrom", "5");
+		from.put("LCSMATERIAL_colorway", "red");
+		String table = drawNameWeightColorway(g, search(g, from));
+		// Only Canvas (5.5) weighs 5 or more; no upper bound is applied.
+		assertTrue(table.contains(">Canvas</td><td class=\"RPT_TBD\" align=\"right\" nowrap>5.50</td>"), table);
+		assertFalse(table.contains(">Chiffon</td>"), table);
+		assertFalse(table.contains(">Burlap</td>"), table);
+
+		Map<String, String> to = new HashMap<String, String>();
+		to.put("LCSMATERIAL_weightTo", "1");
+		to.put("LCSMATERIAL_colorway", "red");
+		table = drawNameWeightColorway(g, search(g, to));
+		// Only Chiffon (0.8) weighs 1 or less; no lower bound is applied.
+		assertTrue(table.contains(">Chiffon</td><td class=\"RPT_TBD\" align=\"right\" nowrap>0.80</td>"), table);
+		assertFalse(table.contains(">Canvas</td>"), table);
+		assertFalse(table.contains(">Burlap</td>"), table);
+	}
 }
